When a user switches a course's voice twice in quick succession, both updates can be in flight at once. The server may then apply them in either order, so the course can end up on the older voice even though both calls report success. Voice updates should take effect in the order they are made, so that the last choice wins. Reads and course registration should not be delayed.

setCourseVoiceUuid builds a putVoice call and suspends on awaitResponse. Suspending only holds back the coroutine that made the call, so a second coroutine can enter the method and send its own PUT while the first is still waiting. The header comment argues that calls need no ordering because the class holds no state. That does not follow, because the state that matters here is the course's voice on the server, and each PUT overwrites it.

Suppose one coroutine calls setCourseVoiceUuid("course-1", "voice-a") and another calls it with "voice-b" just afterwards. Under the present lines both requests are outstanding together. If the server handles "voice-b" first and "voice-a" second, the course is left on "voice-a", yet both callers receive Result.Success(Unit). With the new lines the "voice-b" call waits until the "voice-a" response has arrived, so "voice-b" is sent second and is the voice that remains. Both callers still get their own Result.

I use a Mutex from kotlinx.coroutines, because it suspends instead of blocking a thread and serves waiters in first-in, first-out order. The project must already have that library, since Retrofit's awaitResponse relies on it. A counter that recognises outdated calls would not be enough, because it cannot recall a request that is already on its way, and it would leave open what Result a skipped call should return. The lock has to cover awaitResponse as well as building the call, otherwise the two requests would still overlap. I keep the mutex at file level so that it also holds across separate instances. VoicesManager, CoursesRepository and LexicalUnitRepository each create their own CoursesRemoteDataSource, although only VoicesManager is known to me to set the voice.

One mutex for all courses means that an update for one course can wait for an update for another. Voice changes are probably rare user actions, so I accept that instead of keeping a growing map of locks per course. A slow first request delays the second until it finishes or fails, and withLock releases the mutex in either case. Cancelling a coroutine that is waiting for the lock throws CancellationException inside the same try, so the header's rule about cancellation should apply to it unchanged. Two limits remain. If the first request is cancelled or times out on the client, the server may still be processing it when the second one arrives. The order is also the order in which callers reach the lock, so callers on a multi-threaded dispatcher have to start their calls in the intended order.

A test should hold back the response to the "voice-a" request, start the "voice-b" call, and check that no second request is sent until the first is answered. It should also check that "voice-b" still goes out after "voice-a" fails, and that cancelling a waiting call sends nothing. Whether Api can be pointed at a fake server for this still has to be checked. The header comment also has to change, because its claim about ordering is wrong for voice updates.

@@ -3,7 +3,8 @@
  * Each method gets the courses service from Api, builds a Retrofit call and suspends on
  * awaitResponse. A successful HTTP status becomes Result.Success, any other status becomes
  * Result.Error with a new ApiError, and any exception other than coroutine cancellation becomes
- * Result.Error carrying that exception. The class holds no state, so calls need no ordering.
+ * Result.Error carrying that exception. Calls may overlap freely, except for voice updates: each one
+ * overwrites the voice stored on the server, so they are sent one at a time, in call order.
  */
 package datasource.remote
 
@@ -18,6 +19,12 @@
 import network.ApiError
 import retrofit2.awaitResponse
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Shared by all instances, because the voice it protects is stored on the server and not in the
+// data source. Waiting callers get the lock in first-in, first-out order.
+private val courseVoiceMutex = Mutex()
 
 class CoursesRemoteDataSource {
     suspend fun getDifficultyDistribution(userUuid: String): Result<PlacementTest> {
@@ -92,7 +99,12 @@
         return try {
             // The request body is a new VoiceRequest that has only its voice UUID set, through
             // apply.
-            val response = Api.getCourses().putVoice(courseUuid, "0", VoiceRequest().apply { this.setVoiceUuid(voiceUuid) }).awaitResponse()
+            val request = VoiceRequest().apply { this.setVoiceUuid(voiceUuid) }
+            // The lock is held until the response arrives. Otherwise a later update could overtake
+            // this one and the server would keep the older voice.
+            val response = courseVoiceMutex.withLock {
+                Api.getCourses().putVoice(courseUuid, "0", request).awaitResponse()
+            }
             if (response.isSuccessful) {
                 // Only the status counts here; any response body is ignored and Unit is returned.
                 Result.Success(Unit)
